The mission reward list picks each section title through a long run of near-identical branches, one per type code, differing only in the string resource. Which title belongs to which code is buried in repeated calls, so checking or extending it is tedious. Please make that mapping compact and readable in one spot. What the rows display must not change, including for type codes without a title.

In the TYPE_TITLE branch, the holder's item view is cast to a TextView and an inner switch on itemBean.type decides its text. That switch has eight cases, for codes 1 to 8, and every one does the same thing: call tv.setText with a string resource and break. The only information in each case is the pairing of a code with a resource, yet it takes three lines to say it. The switch also sits inside the outer switch on itemType, so a reader has to get past all eight branches before reaching the level row.

The codes are consecutive and start at 1, so the pairing is really an ordered list. I put it in a constant int array beside the view type constants and index it with the code minus one. I consider keeping the switch and having it only choose a resource id, with a single setText afterwards, but that still needs a line or more per code plus a sentinel for the codes that have no title. A map would cope with sparse codes, but there are none here, and it would box integers for no benefit. The drawback of an array is that order carries meaning, so its comment has to state that code 1 is at index 0.

The detail that needs care is the missing default case. Today a code outside 1 to 8 that reaches this branch matches nothing, so setText is never called and the view keeps whatever text it has. A bare array lookup would throw for such a code, so I check both bounds first and skip the call when the index falls outside. The lower bound matters as much as the upper one, because the type is a plain int and a zero or negative value would give a negative index. Taking the upper bound from the array length means the check follows the list, with no separate count to keep in step.

Two inputs show the equivalence. With type 3, the present switch sets mission_task_month_task; under the new lines the index is 2, which is the third entry, the same resource. With type 11, the present switch falls through without touching the text; under the new lines the index is 10, which is not below the length of 8, so the text is again left alone. I keep that behaviour even though a reused row could then show an earlier title, since changing it would be a separate decision about what the list displays.

Callers are unaffected: the fragment constructs the adapter, sets a click listener and passes its items through setData2, and none of that depends on how a title is looked up. A test should bind a title row for each code from 1 to 8 and compare the text with the expected resource, which would catch two entries in the wrong order. It should also bind a code such as 11 and a negative one to a view that already has text, and check that the text survives and nothing is thrown.

@@ -44,6 +44,16 @@
     private static final int TYPE_TITLE  = 1; //任务类型标题
     private static final int TYPE_TASK   = 2; //任务列表项
     private static final int TYPE_FOOTER = 3; //底部view，分割线
+
+    /**
+     * Section title strings for bean type codes 1 to 8, in code order: code 1 is at index 0.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.mission_task_daily_task, R.string.mission_task_week_task,
+            R.string.mission_task_month_task, R.string.mission_task_activity_task,
+            R.string.mission_task_new_user_task, R.string.mission_task_growing_task,
+            R.string.mission_task_reward_task, R.string.mission_task_activity_daily_task
+    };
 
     public MissionRewardAdapter(Activity activity) {
         super(activity);
@@ -137,31 +147,10 @@
             case TYPE_TITLE:
                 TextView tv = (TextView) holder.itemView;
                 // Codes 1 to 8 each pick one section title string.
-                switch (itemBean.type) {
-                    case 1:
-                        tv.setText(R.string.mission_task_daily_task);
-                        break;
-                    case 2:
-                        tv.setText(R.string.mission_task_week_task);
-                        break;
-                    case 3:
-                        tv.setText(R.string.mission_task_month_task);
-                        break;
-                    case 4:
-                        tv.setText(R.string.mission_task_activity_task);
-                        break;
-                    case 5:
-                        tv.setText(R.string.mission_task_new_user_task);
-                        break;
-                    case 6:
-                        tv.setText(R.string.mission_task_growing_task);
-                        break;
-                    case 7:
-                        tv.setText(R.string.mission_task_reward_task);
-                        break;
-                    case 8:
-                        tv.setText(R.string.mission_task_activity_daily_task);
-                        break;
+                // Any other code leaves the text as it is.
+                int titleIndex = itemBean.type - 1;
+                if (titleIndex >= 0 && titleIndex < SECTION_TITLES.length) {
+                    tv.setText(SECTION_TITLES[titleIndex]);
                 }
                 break;
 
